In the trip filter tab, each reload of the options rebuilds the list from scratch, so every trip the user has opened to see its days collapses again. This happens whenever different options arrive from outside (for example when another part of the filter screen resets the selection) and when the tab's view is recreated. The user then has to find and reopen the same trips. Trips that were expanded before a reload should come back expanded, with their day selection still taken from the current options, for as long as the fragment instance lives.

Today `loadFilterOptionsAsync` throws the current rows away by setting an empty data source on the adapter, and `onEventMainThread` later builds brand-new `TripFilterListItem` and `TripDayFilterListItem` objects for every trip. Nothing carries the expanded flag of the old trip rows over to the new ones, so every trip comes back in whatever state a freshly built row has. The only place the flag changes is `onSecondaryAction`, which flips it with `setExpanded` and then calls `updateChildren`. The same loss happens when the view is destroyed and recreated: `onCreateView` builds a new adapter and starts a load, and the old rows are gone.

I want the fragment to remember which trips were expanded and to restore that when the new rows arrive. Trips are identified by `placeList.getPlaceListId()`, which `addEnabledOptions` already uses as the trip key, so I keep a set of those UUIDs in a field. One small helper fills the set from the adapter's data source. I call it at the start of `loadFilterOptionsAsync`, before the list is cleared, and at the start of `onDestroyView`, while the adapter still holds the rows.

The helper must not wipe the set while the list is empty. During a running load the adapter has no rows, so a second reload in that window would otherwise record nothing and lose the remembered trips. The helper therefore records only when `optionsLoaded` is true, and otherwise leaves the set untouched. For the same reason `onDestroyView` sets `optionsLoaded` to false after recording. When the next view's `onCreateView` calls `loadFilterOptionsAsync` on its brand-new, empty adapter, the helper then keeps what was saved instead of overwriting it with nothing. Callers cannot see this reset, because `areOptionsLoaded` already answers false whenever the view is destroyed.

Restoring is the delicate part. The code suggests two obvious routes: setting the expanded flag on the trip alone, or calling `updateChildren` after the selection is in place. The first is not enough, because `onSecondaryAction` always follows `setExpanded` with `updateChildren`, so the day rows probably hold their own copy of the visibility. The second is harmful, because `onItemPrimaryAction` shows that `updateChildren` also pushes the trip's enabled state down to the days. Called after `updateParent`, it would overwrite a partial selection. For the forced My Pins case, it would switch on days that were never selected.

So I reorder the work inside `onEventMainThread`. The day rows are created first without a selection, then `setChildren` runs. For a remembered trip I then switch the trip off, set it expanded and call `updateChildren`. Only after that do I assign each day's `enabled` from `selectedDays`, and `updateParent` plus the My Pins override run exactly as before. Switching the trip off first means `updateChildren` never works from the state of a fresh row, which may well be null. The value it pushes is discarded anyway, because the selection loop and `updateParent` overwrite both the days and the trip. Trips that were not remembered skip the block entirely, so their construction does the same as before apart from the order in which the day flags are set.

For example, suppose trip A with three days is expanded and its second day is selected. Then options arrive with an empty trip list, so `setOptions` sees a difference and reloads. Today A comes back collapsed with all three days off. With the change, A is recorded before the list is cleared and comes back expanded, with all three days off and the trip state computed by `updateParent` as before. A second example: the user opens My Pins and rotates the device. The new view's first load restores My Pins expanded, and it is still forced on when it is among the selected trips.

Edge cases: a trip that was deleted between loads simply never matches, and its stale id sits in the set until the next recording replaces the contents. The very first load of a fragment finds the set empty, so behaviour there is unchanged. The memory lives only as long as the fragment instance; keeping it across process death would need saved instance state, which I leave out.

A test should expand a trip, trigger a reload through `setOptions` with differing trip options, and check that the trip row is expanded again while the day `enabled` flags match the new options. A second test should issue two reloads back to back before the first event arrives and check that the expanded trip survives. A third should recreate the view and check that the trip is still expanded.

@@ -66,6 +66,12 @@
      */
     private boolean optionsLoaded;
 
+    /**
+     * Ids of the trips that were expanded when the list was last cleared or the view destroyed;
+     * onEventMainThread expands them again once the reloaded rows arrive.
+     */
+    private final Set<UUID> expandedTripIds = new HashSet<>();
+
     private PlaceFilterOptionsListAdapter adapter;
 
     /**
@@ -140,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember expanded trips so the list built for the next view opens them again; the flag
+        // is reset so the empty adapter of that view does not overwrite what was remembered.
+        rememberExpandedTrips();
+        optionsLoaded = false;
+
         EventBus.getDefault().unregister(this);
 
         // Cancelling makes the task's isCancelled check skip posting; unregistering above also
@@ -210,7 +221,25 @@
         // nothing
     }
 
+    /**
+     * Records which trip rows are expanded, but only while the list holds loaded rows; during a
+     * load the list is empty and the ids recorded earlier are kept.
+     */
+    private void rememberExpandedTrips() {
+        if (!optionsLoaded) {
+            return;
+        }
+        expandedTripIds.clear();
+        for (PlaceFilterOptionListItem item : adapter.getDataSource()) {
+            if (item instanceof TripFilterListItem && ((TripFilterListItem) item).isExpanded()) {
+                expandedTripIds.add(((TripFilterListItem) item).placeList.getPlaceListId());
+            }
+        }
+    }
+
     private void loadFilterOptionsAsync() {
+        rememberExpandedTrips();
+
         // Clearing the list and resetting the flag keeps areOptionsLoaded false and shows the
         // spinner until the new event arrives.
         adapter.setDataSource(Collections.<PlaceFilterOptionListItem>emptyList());
@@ -313,14 +342,24 @@
                         ? dayDateFormat.format(startDate.getTime() + TimeUnit.MILLISECONDS.convert(dayIndex - 1, TimeUnit.DAYS))
                         : unknownDateDay + dayIndex;
                 TripDayFilterListItem dayItem = new TripDayFilterListItem(dayId, dayDesc, tripItem);
-                // A day row starts enabled only if its id was among the selected days.
-                dayItem.enabled = selectedDays.contains(dayId);
 
                 tripDayItems.add(dayItem);
                 dayIndex++;
             }
 
             tripItem.setChildren(tripDayItems);
+            // A trip that was expanded before the reload is expanded again. Its state is pushed to
+            // the days first with the trip switched off, so the day selection applied below is
+            // not overwritten.
+            if (expandedTripIds.contains(placeList.getPlaceListId())) {
+                tripItem.setEnabled(false);
+                tripItem.setExpanded(true);
+                PlaceFilterOptionCategoryListItem.updateChildren(tripItem);
+            }
+            // A day row starts enabled only if its id was among the selected days.
+            for (TripDayFilterListItem dayItem : tripDayItems) {
+                dayItem.enabled = selectedDays.contains(dayItem.getDayId());
+            }
             // The trip's state is first derived from its days. A selected My Pins list is then
             // forced on, even if none of its days were selected.
             PlaceFilterOptionCategoryListItem.updateParent(tripItem);
